The profile value search test only covers the case where a result is clicked. Everything it checks happens after that click, so it would still pass if the app sent an edit as soon as matching values appeared, or if My Profile never left its list when the search was opened. A member who only looks through results must not have their profile changed. Please cover that case too: with matching results shown and none picked, no edit has reached the backend and My Profile is not back on its list. Keep every existing check on the picked value.

The present test runs in one sweep. It opens the search for the Jazz value, types "rock", waits for a row showing "Rock", clicks it, and then waits until an edit request is recorded and the container's current view is the profile list. Only after that does it look at the request body. Nothing is asserted between the results appearing and the click, so the test says what a pick does but not that the pick is what causes it.

That leaves two mistakes it cannot notice. The first is an edit sent too early, for instance when the results arrive. The final check reads `backend.lastRequest`, which by its name gives the most recent match, so a correct request from the click would hide an earlier one. The second is a container that never leaves its list. The wait compares `getCurrentView()` with the list view, and that half of the condition would then be true from the start.

Take the query "rock" against an app that wrongly posts an edit once the "Rock" row is shown. Under the present lines the click follows, a second request is recorded, its body holds "Rock" and 3701 and not 3702, and the test passes. Under the new lines, the case without a click finds a recorded request where it expects none and fails, with the body of that request as the message. For a correct app the same query gives null there, and the case passes.

Now take a container that stays on its list when it is handed the box model. The search pane can still be found by id and its text field can still be filled, so the present test may well go through. The new case asks whether the list is the current view once the results are in, gets true where false is required, and fails. This also gives the picked case more meaning, because being back on the list is then known to be a change.

I want the new check as a test of its own and not as two more assertions just before the existing click. The behaviour is separate: looking through results is one thing, choosing one is another. A separate name tells a reader at once which of the two broke. It also ends without a click, so no later request can blur what it observes.

A second test needs the same long opening: sign in, find the profile row in the drawer, start My Profile, build the model, show the search. Copying that would leave two versions of the Jazz model to keep in step. I therefore turn the opening into `openSearchForJazz`, which returns the activity, and the typing and waiting into `searchFor`, which takes the query and the label to wait for and returns the results list. The statements themselves stay as they are, in the same order, with "rock" and "Rock" now passed in by the tests.

Two questions are asked by both tests: which edit request was recorded, and whether the profile list is showing. I give each a small helper, `editRequest` and `showsProfileList`. This matters most for the absence check. If the path were spelled out again there and got mistyped, the lookup would find nothing and the assertion would hold for the wrong reason. With one shared lookup, the picked case proves that the path really matches a request, and the other case can rely on it.

An absence check is only as good as the moment it is made. Asserting straight after `setText` would say little, since the search is probably still under way. So the new test goes through `searchFor` and looks only when a row with "Rock" exists, which is the point where a click becomes possible. A request sent still later, on some delay, could slip past. I accept that, because a fixed sleep would slow the test and still prove nothing beyond its own length.

For the view I assert that the list is not current, and I do not assert that the search pane is. The comparison with the list is already used in the wait, so I know it is meaningful. Whether `getCurrentView()` returns exactly the view behind `my_profile_container_search` is likely, but I would have to check it, and the weaker statement is enough to show that My Profile has not gone back by itself.

The picked case keeps its strength. It still waits for both the request and the list, still needs "Rock" and 3701 in the body, and still refuses 3702, which is probably the id of the picked value. I considered also refusing "Jazz" in the body, but the edit request might legitimately carry the old text, and nothing here settles that, so I leave it out. The new assertion follows the habit of using the body as the message, with a guard for the normal case where there is no request to take a body from.

The comment at the top and the one on the class describe a single path that ends in a click, so both need to mention the second case. Both tests start from the backend that the setup method provides, so the absence check relies on a request from one test not showing up in the other; that should hold, since the backend is started before each test. No application code is involved. The outcome to pin down is simple: results shown and not picked means no edit recorded and the list not showing, while a pick means one edit carrying the old id and the new text.

@@ -1,13 +1,16 @@
 /*
  * Checks that a value chosen in the profile value search replaces the value being edited and is
- * sent to the backend. The test signs in and opens My Profile from the drawer. It hands
- * MyProfileContainer a box model for the existing value, so the container shows its search pane.
- * It types a query, clicks the matching result, and waits until the edit request is recorded and
- * the container is back on its list. The recorded request body then shows which value id and text
- * were sent.
+ * sent to the backend, and that nothing is sent while the results are only shown. Each test signs
+ * in and opens My Profile from the drawer. It hands MyProfileContainer a box model for the existing
+ * value, so the container shows its search pane, and types a query. One test clicks the matching
+ * result, and waits until the edit request is recorded and the container is back on its list. The
+ * recorded request body then shows which value id and text were sent. The other test clicks nothing
+ * and checks that no edit request is recorded and that the container is not on its list.
  */
 package com.weldero.app.search;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile value search: a value picked there replaces the one edited on My Profile. */
+/**
+ * The profile value search: a value picked there replaces the one edited on My Profile, and
+ * nothing is replaced before one is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSearchTest {
 
@@ -68,8 +74,19 @@
         return -1;
     }
 
-    @Test
-    public void aValuePickedInTheSearchReplacesTheEditedProfileValue() throws Exception {
+    /** The last edit of a profile value the backend recorded, or null if none was sent. */
+    private Recorded editRequest() {
+        return backend.lastRequest("POST", "v2/profileitems/edit");
+    }
+
+    /** Whether My Profile shows its list of values, and not the search. */
+    private static boolean showsProfileList(Activity myProfile) {
+        MyProfileContainer container = (MyProfileContainer) myProfile.findViewById(R.id.my_profile_container);
+        return container.getCurrentView() == myProfile.findViewById(R.id.my_profile_container_list);
+    }
+
+    /** Signs in, opens My Profile from the drawer and opens the search for its Jazz value. */
+    private Activity openSearchForJazz() throws Exception {
         MainActivity main = SignIn.toMainScreen(backend);
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
         int profile = position(drawer, main.getString(R.string.drawer_profile));
@@ -88,22 +105,44 @@
         jazz.setText("Jazz");
         ((MyProfileContainer) myProfile.findViewById(R.id.my_profile_container)).showSearchContainerWithBoxModel(jazz);
 
+        return myProfile;
+    }
+
+    /** Types the query into the open search and returns its results once a row shows the label. */
+    private static ListView searchFor(Activity myProfile, String query, String label) throws Exception {
         final ProfileSearchContainer search = (ProfileSearchContainer) myProfile.findViewById(R.id.my_profile_container_search);
-        ((EditText) search.findViewById(R.id.natural_search_edit_text)).setText("rock");
+        ((EditText) search.findViewById(R.id.natural_search_edit_text)).setText(query);
         final ListView results = (ListView) search.findViewById(R.id.search_results_list).findViewById(android.R.id.list);
-        AppHost.waitFor("the values found", () -> position(results, "Rock") >= 0);
+        AppHost.waitFor("the values found", () -> position(results, label) >= 0);
+        return results;
+    }
+
+    @Test
+    public void aValuePickedInTheSearchReplacesTheEditedProfileValue() throws Exception {
+        final Activity myProfile = openSearchForJazz();
+        ListView results = searchFor(myProfile, "rock", "Rock");
         int rock = position(results, "Rock");
         results.performItemClick(results.getAdapter().getView(rock, null, results), rock, 0);
 
-        final MyProfileContainer container = (MyProfileContainer) myProfile.findViewById(R.id.my_profile_container);
         // Both conditions are needed because the request can be recorded before the container
         // switches back, or the other way round.
-        AppHost.waitFor("the profile list again", () -> backend.lastRequest("POST", "v2/profileitems/edit") != null
-                && container.getCurrentView() == myProfile.findViewById(R.id.my_profile_container_list));
-        Recorded edit = backend.lastRequest("POST", "v2/profileitems/edit");
+        AppHost.waitFor("the profile list again", () -> editRequest() != null && showsProfileList(myProfile));
+        Recorded edit = editRequest();
         // The body must hold the new text and still the edited value id 3701, and must not hold
         // 3702; the body is the assertion message, so a failure prints what was sent.
         assertTrue(edit.body, edit.body.contains("Rock") && edit.body.contains("3701"));
         assertTrue(edit.body, !edit.body.contains("3702"));
     }
+
+    @Test
+    public void valuesFoundButNotPickedLeaveTheProfileValueAlone() throws Exception {
+        Activity myProfile = openSearchForJazz();
+        // Waits for the matching row, so the checks below run when a value could be picked.
+        searchFor(myProfile, "rock", "Rock");
+
+        Recorded edit = editRequest();
+        // As above, a failure prints what was sent.
+        assertNull(edit == null ? null : edit.body, edit);
+        assertFalse("back on the profile list without a pick", showsProfileList(myProfile));
+    }
 }
